The carousel effect in the gallery costs more per frame than it should. On older API levels, every child's static transformation creates a new Camera, which is a native-backed object, so scrolling allocates one per visible child on every frame. On newer levels, drawChild repeats the camera arithmetic that transformChild already holds. It also does the full camera, matrix and canvas save/restore work for a child sitting exactly at the centre, where the result is the identity. Scrolling should stay smooth on low-end devices, with the on-screen result unchanged on every API level.

The gallery renders its effect along one of two paths, and both run once per visible child on every frame while the user scrolls or flings. On API levels up to ICE_CREAM_SANDWICH_MR1, the framework calls getChildStaticTransformation for each child. That method clears the Transformation, marks it as a matrix transformation, asks for the normalized offset and hands off to applyCameraTransform. On later levels, drawChild builds a camera matrix around the child, concatenates it onto a saved canvas, draws, and restores the canvas. Whatever these two methods spend is multiplied by the number of children and the frame rate.

The worst cost is in applyCameraTransform. It is static and begins with new Camera(). A Camera wraps a native object and is finalized, so each call allocates Java memory and native memory, and later adds work for the finalizer. On the devices that actually take this path, the old ones, garbage collection pauses are what cause dropped frames during a fling. The class already has a camera field, and its comment says the field is reused from child to child on the drawing thread. The static method simply does not use it.

The fix there is to make applyCameraTransform an instance method that works on the shared camera. The method already brackets its use of the camera with save and restore. The matrix it fills comes from t.getMatrix(), not from the shared matrix field, so it cannot clash with drawChild. In any case, the two paths never both run on one device, because each is gated on the same version check. Everything happens on the UI thread, which is also true of drawChild's use of the field today, so sharing adds no threading concern. While I am in that method, I compute Math.abs(normalizedOffset) once and use it for both the depth and the alpha, instead of calling it twice.

The second cost is the centred child. When the normalized offset is zero, the camera translation is (-0·50, 0, 0), the camera's matrix is the identity, and a preTranslate followed by the matching postTranslate around the pivot leaves it the identity. On the newer path, drawChild nonetheless performs camera.save, translate, getMatrix, restore, two matrix translations, canvas.save, concat and restoreToCount, all to draw the child exactly as super.drawChild would. For that case I return super.drawChild directly. On the older path, t.clear() already resets the Transformation's matrix to the identity and its alpha to 1, which is exactly what applyCameraTransform would produce for offset 0, since 1 − 0/3 = 1. I keep returning true there, so the framework's handling does not change, but I skip the camera call when the offset is zero.

In a paging gallery at rest, the selected child sits at the centre, and that is the frame that gets redrawn most often. So the zero check pays off even though it covers a single offset value. I compare with normalizedOffset==0f (and !=0f on the older path). Because -0.0f == 0f in Java, the case where the multiplication yields negative zero is caught as well. A NaN offset, which I would expect only if the gallery's centre coordinate were zero, compares unequal to zero. It therefore still goes through the camera, exactly as it does today, so that odd case keeps its present behaviour rather than silently changing.

The third point is duplication rather than raw cost. drawChild and transformChild compute the same matrix with the same arithmetic, but drawChild has its own inline copy and transformChild is never used for drawing. I make drawChild call transformChild and then concat the shared matrix. That gives one place where the pivot and translation are defined. The comment explaining that the pivot x includes the child's left edge, because the canvas is in gallery coordinates, moves to transformChild's javadoc, since that is now where the arithmetic lives.

I also considered replacing the Camera with a hand-built perspective matrix. The camera only translates, so the projection could be written out with a few multiplications and no native calls. I am not doing that. The exact projection depends on the camera's default location and the platform's implementation, and reproducing it by hand risks a visible difference on some levels. The point of this work is that nothing on screen changes. Reusing the camera and skipping the identity case get most of the gain without that risk.

The version check itself is Build.VERSION.SDK_INT compared against ICE_CREAM_SANDWICH_MR1. It appears in all three constructors, in getChildStaticTransformation and in drawChild, so it is evaluated once per child per frame in the two hot methods. Reading a static int is cheap, but the real concern is consistency. The constructors decide whether static transformations are enabled, and the two drawing methods must agree with that decision exactly. I put the comparison into one private static final boolean, USE_STATIC_TRANSFORMATIONS, evaluated once when the class loads, and use it in all five places. The constructors then enable static transformations on exactly the same levels as before, and the drawing methods cannot drift from them.

Walking through an example: take a child whose normalized offset is 0.5 on a newer device. Today drawChild translates the camera by (-25, 0, 100), reads the matrix, and pivots it about the child's left edge plus half its measured width, and about half its measured height. It then concatenates the result and draws. After the change, transformChild performs the identical sequence on the same fields, and drawChild concatenates the same matrix inside the same save and restoreToCount pair. The pixels are the same.

For a centred child on a newer device, today's result is an identity concat inside a canvas save/restore. After the change it is a plain super.drawChild call, with the same pixels and the same return value.

On an older device with offset 0.5, applyCameraTransform still translates by (-25, 0, 100), still pivots about half the measured width and height, and still sets alpha to 1 − 0.5/3 ≈ 0.83, as its javadoc says. The only difference is that the camera is the shared one and not a fresh allocation. With offset 0, today's new camera produces the identity and alpha 1. After the change, the cleared Transformation already holds the identity and alpha 1, and no camera is touched.

Things outside the method bodies also need updating. The field comment claims that drawChild and transformChild share the camera. It now also has to mention applyCameraTransform and say that the reuse is what avoids allocating per child and per frame. The applyCameraTransform javadoc gains a sentence about using the shared camera. The Build import is still needed for the new constant. No signature that other code could depend on changes. applyCameraTransform and transformChild are private, the constructors keep their parameters, and drawChild and getChildStaticTransformation keep their overrides and return values.

A test should pin down equivalence rather than speed. For a set of offsets including 0, -0, 0.5, -1 and 1, the matrix and alpha from getChildStaticTransformation should match what a fresh Camera produces under the old arithmetic. The matrix built by transformChild should match the one drawChild used to compute inline. At offset 0, drawChild should return the same value as super.drawChild and leave the canvas save count unchanged. Finally, the constructors should still enable static transformations on exactly the levels where the drawing path expects them.

@@ -24,29 +24,38 @@
 
 public class RecycleGallery extends Gallery {
     /**
-     * Shared by drawChild and transformChild, which save and restore the camera around each use.
-     * matrix receives the result, so both are reused from child to child on the drawing thread.
+     * Shared by drawChild, transformChild and applyCameraTransform, which save and restore the
+     * camera around each use. matrix receives drawChild's result, so both are reused from child
+     * to child on the drawing thread instead of being allocated per child and per frame.
      */
     Camera camera=new Camera();
     Matrix matrix=new Matrix();
+
+    /**
+     * Whether this level goes through static child transformations. Evaluated once, so the
+     * constructors and the per-child drawing paths always agree and the drawing paths do not
+     * repeat the check for every child on every frame.
+     */
+    private static final boolean USE_STATIC_TRANSFORMATIONS=
+            Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
     public RecycleGallery(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         // Enabling static transformations makes the framework call getChildStaticTransformation
         // for each child.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        if(USE_STATIC_TRANSFORMATIONS)
             setStaticTransformationsEnabled(true);
     }
 
     public RecycleGallery(Context context,AttributeSet attrs){
         super(context, attrs);
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        if(USE_STATIC_TRANSFORMATIONS)
             setStaticTransformationsEnabled(true);
     }
 
     private RecycleGallery(Context context){
         super(context);
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        if(USE_STATIC_TRANSFORMATIONS)
             setStaticTransformationsEnabled(true);
     }
 
@@ -57,12 +66,15 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+        if(USE_STATIC_TRANSFORMATIONS){
             t.clear();
             t.setTransformationType(Transformation.TYPE_MATRIX);
 
             float normalizedOffset=getNormalizedOffset(child);
-            applyCameraTransform(child,t,normalizedOffset);
+            // A centred child needs no camera work: the cleared Transformation already holds the
+            // identity matrix and full alpha, which is what offset 0 would produce.
+            if(normalizedOffset!=0f)
+                applyCameraTransform(child,t,normalizedOffset);
             return true;
         }
         // Returning false leaves children untransformed here on later levels, where drawChild
@@ -92,44 +104,37 @@
     /**
      * Writes into the Transformation's own matrix, pivoting about the child's own centre at half
      * its measured size. For example, offset 0.5 moves the child 25 units left and 100 deeper, and
-     * sets alpha to 1 − 0.5/3 ≈ 0.83.
+     * sets alpha to 1 − 0.5/3 ≈ 0.83. Uses the shared camera rather than allocating one per child
+     * and per frame.
      */
-    private static void applyCameraTransform(View child,Transformation t,float normalizedOffset){
-        Camera c=new Camera();
+    private void applyCameraTransform(View child,Transformation t,float normalizedOffset){
+        final Camera c=camera;
         c.save();
         final Matrix matrix=t.getMatrix();
         final int height=child.getMeasuredHeight()>>1;
         final int width=child.getMeasuredWidth()>>1;
-        c.translate(-normalizedOffset*50,0,Math.abs(normalizedOffset)*200);
+        final float depth=Math.abs(normalizedOffset);
+        c.translate(-normalizedOffset*50,0,depth*200);
         c.getMatrix(matrix);
         matrix.preTranslate(-width,-height);
         matrix.postTranslate(width,height);
         c.restore();
 
-        t.setAlpha(1-Math.abs(normalizedOffset)/3);
+        t.setAlpha(1-depth/3);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+        if(USE_STATIC_TRANSFORMATIONS){
             return super.drawChild(canvas,child,drawingTime);
         }else {
             float normalizedOffset=getNormalizedOffset(child);
-            // The canvas here is in gallery coordinates, so the pivot x adds the child's left
-            // edge.
-            int childCenterX=child.getLeft()+(child.getMeasuredWidth()>>1);
-            int childCenterY=child.getMeasuredHeight()>>1;
+            // A centred child would get the identity matrix, so it is drawn as it is, without the
+            // camera work or the extra canvas save and restore.
+            if(normalizedOffset==0f)
+                return super.drawChild(canvas,child,drawingTime);
 
-            camera.save();
-
-            camera.translate(-normalizedOffset*50,0,Math.abs(normalizedOffset)*200);
-
-            camera.getMatrix(matrix);
-
-            camera.restore();
-
-            matrix.preTranslate(-childCenterX,-childCenterY);
-            matrix.postTranslate(childCenterX,childCenterY);
+            transformChild(child,normalizedOffset);
 
             // Saving the canvas and restoring to that count confines the matrix to this one child.
             int saveState=canvas.save();
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Computes the same matrix as drawChild into the shared field, without drawing.
+     * Computes the matrix drawChild concatenates into the shared field, without drawing. The
+     * canvas there is in gallery coordinates, so the pivot x adds the child's left edge.
      */
     private void transformChild(View child,float normalizedOffset){
         int childCenterX=child.getLeft()+(child.getMeasuredWidth()>>1);
